The one-time provider announcement dialog pops up whenever the categories screen opens for that provider while the session flag is set, and callers have no way to prevent it. Some navigation paths need to open the categories quietly and leave the announcement for a later, normal opening.

Today the arguments Bundle built in newInstance carries only the provider id under CONTENT_PROVIDER_ID. In onCreateView, the first time a provider is found, the announcement dialog is shown when the provider id matches the announcement provider and sessionModel.shouldShowContentProviderAnnouncement() is true. Right after that the flag is cleared. So whichever screen happens to open the fragment first uses up the announcement. Callers in the main activity controller and the login controllers all go through newInstance(String), and none of them can say "not now".

The fragment's own arguments are the natural place for this choice. They already carry the provider id and survive re-creation. A session-level switch would affect every opening, not just the one the caller means. I add a public key SHOW_ANNOUNCEMENT and a two-argument newInstance that stores the boolean. The existing one-argument newInstance delegates with true, so every current caller compiles and behaves exactly as before. In onCreateView the announcement condition also requires that the arguments allow it. A missing Bundle or a missing key counts as allowed, so nothing built without the key changes.

When the announcement is suppressed, I deliberately skip the whole branch, including setShouldShowContentProviderAnnouncement(false). Clearing the flag there would silently drop the announcement for the session, which is the opposite of "later". The existing comment about the flag stays true for the shown case. I add two lines explaining the suppressed case. Nothing else in the file reads the new key. onResume, the menu and the event handlers are unaffected.

For example, newInstance("cp1") stores "cp1" and true. For the announcement provider with the session flag set, the dialog shows and the flag drops to false, same as now. newInstance("cp1", false) with the flag set skips the dialog and leaves the flag true, so a later newInstance("cp1") still shows it. A test should pin both cases. It should also check that a Bundle without the key behaves as allowed.

@@ -54,6 +54,11 @@
      * uses.
      */
     public final static String CONTENT_PROVIDER_ID = "libraryId";
+    /**
+     * Argument key for whether the one-time provider announcement may be shown when this
+     * fragment opens. A missing key means it may be shown.
+     */
+    public final static String SHOW_ANNOUNCEMENT = "showAnnouncement";
 
     @Inject
     SessionModel sessionModel;
@@ -89,10 +94,19 @@
     }
 
     public static LibraryCategoriesFragment newInstance(String contentProviderId) {
+        return newInstance(contentProviderId, true);
+    }
+
+    /**
+     * @param showAnnouncement false to open the categories without the one-time provider
+     *                         announcement; the session flag is then left untouched
+     */
+    public static LibraryCategoriesFragment newInstance(String contentProviderId, boolean showAnnouncement) {
         LibraryCategoriesFragment fragment = new LibraryCategoriesFragment();
         Bundle args = new Bundle();
         // The id is read back by getAssociatedContentProvider each time the provider is needed.
         args.putString(CONTENT_PROVIDER_ID, contentProviderId);
+        args.putBoolean(SHOW_ANNOUNCEMENT, showAnnouncement);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,7 +125,11 @@
             // The announcement for the RNIB_OVERDRIVE provider appears once. The session flag is
             // cleared right after the dialog is shown, so later views skip it while the flag stays
             // false.
-            if (ContentProviderExtJava.getId(currentContentProvider).equals(Constants.ContentProviders.INSTANCE.getRNIB_OVERDRIVE()) && sessionModel.shouldShowContentProviderAnnouncement()) {
+            // When the arguments turn the announcement off, the dialog is skipped and the flag
+            // stays set for a later opening.
+            Bundle args = getArguments();
+            boolean announcementAllowed = args == null || args.getBoolean(SHOW_ANNOUNCEMENT, true);
+            if (announcementAllowed && ContentProviderExtJava.getId(currentContentProvider).equals(Constants.ContentProviders.INSTANCE.getRNIB_OVERDRIVE()) && sessionModel.shouldShowContentProviderAnnouncement()) {
                 DialogUtils.Library.INSTANCE.showDialogRNIBOverdriveAnnouncement(getActivity());
                 sessionModel.setShouldShowContentProviderAnnouncement(false);
             }
